The password-change screen only submits through the OK button. While a request is in flight the form stays fully editable and the button stays live, so a second tap sends a second change request against the same old password. The keyboard's done key on the confirmation field does nothing. The form also accepts a "new" password identical to the current one and sends a pointless request for it. The screen should take at most one submission at a time and unlock again if that submission fails. It should submit from the keyboard and refuse an unchanged password before contacting the server.

Today the only way into the submission path is onClick. Tapping btn_ok calls attemptReset. That method clears the old errors, copies the three fields into psdOld, psdNew and psdConfim, and runs the checks. When nothing fails, it makes the spinner visible and calls udpate, which builds a PsdResetRequest with the current_password and password fields and executes it. Nothing else changes on screen. The inputs and the button stay enabled until a callback arrives, and the callbacks only hide the spinner again.

The first gap follows from that. Nothing records that a request is already out. If the user taps OK twice before the server answers, attemptReset runs twice, both runs pass validation, and two requests go out carrying the same old password. Once the first one succeeds, the second carries an old password that is now stale. It probably fails and shows the failure toast just as the success toast appears and the screen closes. The user sees contradictory messages for a change that actually worked. The user can also edit the fields during the request, so what they see no longer matches what was sent.

The second gap is keyboard submission. onCreate wires only mBack and btnOk. The confirmation field has no editor-action handling. After typing the third password the user has to dismiss the keyboard or reach past it for the button. On a form whose whole point is three fields typed in a row, that is the obvious missing piece.

The third gap is in validation. The new-password check looks only at emptiness and a minimum length of 6. The confirm check compares psdConfim with psdNew. Nothing compares psdNew with psdOld. With old "abc123", new "abc123" and confirm "abc123", every check passes today, cancel stays false, and udpate posts a request that at best changes nothing. It costs a round trip and tells the user "密码修改成功！" for a change that did not happen. After the change, the same input puts an error on mPsdNew, moves focus there and sends nothing.

I treat these three as one job: the submission flow of this form. Locking and keyboard submission also meet directly. Once the done key can submit, a hardware or IME enter can fire while a request is already running, so the lock has to cover both entry points. I considered guarding only the button by disabling it in attemptReset. But attemptReset is public and now has a second caller, so the guard belongs inside it, plus a boolean the callbacks can reset. I add a private submitting flag and a small setSubmitting method. The method sets the flag, shows or hides the spinner, and enables or disables the three EditTexts and btnOk together. Disabling the EditTexts also stops the editor action from firing on a locked form. The early return at the top of attemptReset still catches any direct call.

Keyboard submission goes through an OnEditorActionListener on mConfirm. It calls attemptReset for IME_ACTION_DONE, or for an enter key-down event when a hardware keyboard sends the event with no IME action. I also set IME_ACTION_DONE on that field in code so the key shows a done label. The layout's settings for it probably still need checking. The done action belongs on the last field, and the first two keep whatever next behaviour they have. Returning true only for the handled cases leaves other actions, such as the enter key-up, to the default handling.

When a keyboard submit passes validation, the soft keyboard would otherwise stay up over the spinner. So before locking I hide it through InputMethodManager, using the window token of the currently focused view, and skip that when there is no focused view or no manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The same-password check goes into the existing new-password block as a third branch. It runs after the empty and length checks, so the equality test only applies to a new password that is otherwise acceptable. Like the other branches it sets an error, sets focusView and sets cancel. That keeps true the comment that focusView is non-null whenever cancel is set. It also fits the focus-order comment: the field fails in the new-password slot, between old and confirm. The file has no string resource for this case, and I cannot add resources from here. The file already shows its failure and success messages as inline Chinese literals, so the error text follows that style: "新密码不能与旧密码相同".

Next, the callbacks. On error, the form has to come back, or the user is stuck on a disabled screen. So onErrorResponse calls setSubmitting(false) in place of hiding the spinner directly, and leaves the log and the toast as they are. On success the screen leaves anyway. There I keep hiding the spinner as now and deliberately leave the form locked, so that nothing more can be sent in the moment before the activity finishes. I note that in a comment so the asymmetry does not look like an oversight.

The order in the success path of attemptReset matters a little. The keyboard is hidden first, then setSubmitting(true) shows the spinner and locks the form, then udpate is called. udpate's request is unchanged: same property keys, same request, same user id. So the request on the wire does not change at all.

The class header comment describes the flow in prose and now understates it. I extend it to mention the done key, the lock and the same-password rule. Nothing that callers rely on changes. The activity is still started by a plain intent, it is still a PsdResetActivity, and attemptReset and udpate keep their public signatures.

Some edge cases. With an empty old password and a new one of "abc123", the equality branch is not reached because the strings differ, so only the old field shows an error. With old and new both "abcdef" but confirm "abcdeg", both the new and the confirm field get errors. Focus lands on mConfirm, since it fails last. If the request fails, the fields come back with their contents intact, so the user can correct the old password without retyping everything. If the user presses back during a request, onBackPressed still runs as before. The lock does not block leaving.

For tests, the account test suite is the natural home. Calling attemptReset twice with valid input should execute exactly one request, and btnOk and the EditTexts should be disabled after the first call. An error callback should re-enable all four views and hide the spinner. Equal old and new passwords should leave an error on mPsdNew and send no request. Firing an editor action with IME_ACTION_DONE on mConfirm should behave exactly like tapping OK, including when validation fails and focus moves.

As a before-and-after check, take old "oldpass", new "newpass1" and confirm "newpass1", then tap OK twice quickly. Today that sends two requests, and the second probably fails after the first succeeds. Afterwards the first tap locks the form, the second tap hits a disabled button, and only one request goes out. With old, new and confirm all "samepw1", today one request is sent and the success toast appears. Afterwards no request is sent and mPsdNew shows the same-password error.

@@ -1,21 +1,28 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back and OK buttons to
- * onClick, looks up the current user through UserService and logs an analytics event. attemptReset
- * copies the three fields into member strings and checks them. Only when every check passes does
- * it call udpate, which posts the old and new passwords in a request tied to the current user's
- * id. The request callbacks hide the spinner, then either show a failure toast or show a success
- * toast and leave the screen.
+ * onClick and the keyboard's done action on the confirm field to attemptReset, looks up the
+ * current user through UserService and logs an analytics event. attemptReset ignores calls while a
+ * request is in flight, copies the three fields into member strings and checks them, including
+ * that the new password differs from the old one. Only when every check passes does it lock the
+ * form and call udpate, which posts the old and new passwords in a request tied to the current
+ * user's id. The request callbacks hide the spinner, then either unlock the form and show a
+ * failure toast or show a success toast and leave the screen.
  */
 package com.drarorex.fortune;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -70,12 +77,33 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * True from the moment a validated reset is sent until its error callback unlocks the form.
+     * attemptReset returns early while it is set, so only one request is ever in flight.
+     */
+    private boolean submitting;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psd_reset);
 
         mBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // 在确认密码框按下键盘的完成键即可提交
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         userService = UserService.getInstance(this);
         // The id of this user is what udpate later passes to PsdResetRequest.
         user = userService.currentUser();
@@ -98,6 +126,11 @@
 
     //验证用户输入
     public void attemptReset() {
+        // A request is already in flight; a second one would reuse the same old password.
+        if (submitting) {
+            return;
+        }
+
         // Earlier errors are cleared first, so only the problems found on this attempt stay
         // marked.
         mPsdOld.setError(null);
@@ -132,6 +165,10 @@
             cancel = true;
         } else if (psdNew.length() < 6) {
             mPsdNew.setError(getString(R.string.error_invalid_password));
+            focusView = mPsdNew;
+            cancel = true;
+        } else if (psdNew.equals(psdOld)) {
+            mPsdNew.setError("新密码不能与旧密码相同");
             focusView = mPsdNew;
             cancel = true;
         }
@@ -152,7 +189,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            spinner.setVisibility(View.VISIBLE);
+            // 隐藏键盘并锁定表单，防止重复提交
+            hideKeyboard();
+            setSubmitting(true);
             // 验证通过，提交密码修改
             udpate(psdNew, psdOld);
         }
@@ -169,7 +208,8 @@
         PsdResetRequest request = new PsdResetRequest(new RequestListener<PsdResetRequest>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                spinner.setVisibility(View.GONE);
+                // Unlock the form so the user can correct the fields and try again.
+                setSubmitting(false);
                 // The log falls back to the user-facing failure text when the Volley error carries
                 // no message.
                 Log.d(getClass().getName(), volleyError.getMessage() == null ? "密码修改失败，请重试！" : volleyError.getMessage());
@@ -178,6 +218,7 @@
 
             @Override
             public void onResponse(PsdResetRequest request) {
+                // The form stays locked; the screen closes right after this.
                 spinner.setVisibility(View.GONE);
                 Log.d(getClass().getName(), "Login success.");
                 Toast.makeText(PsdResetActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -188,4 +229,23 @@
         request.setPostFields(properties);
         request.execute();
     }
+
+    // 提交期间锁定表单，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        spinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mPsdOld.setEnabled(!submitting);
+        mPsdNew.setEnabled(!submitting);
+        mConfirm.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+    }
+
+    // 隐藏软键盘，使加载进度可见
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
